The back and favourite buttons at the top of the series detail screen each spell out the same round 44 dp look. Describe that look once, so that the two cannot drift apart when one is restyled. Appearance and click behaviour stay exactly as they are.

The header row holds two IconButton calls. Both carry the same modifier chain, a size of 44.dp followed by a bgSurface background clipped to CircleShape. Only the click action and the icon differ. Nothing ties the two chains together, so changing the size or colour of one leaves a mismatched pair at opposite ends of the same row.

I want a small private composable that owns the IconButton and its modifier and takes the click handler and the icon content. A shared Modifier value would remove less, because each call would still have to remember to pass it. It would also sit either inside an already long screen function or at file level, where reading bgSurface is only safe if that colour is a plain value, which I would have to check. A composable reads the colour in the same kind of context as today. I leave the icons with the callers: the back arrow is a fixed vector with no description, while the heart picks its vector from isFavorite and describes itself as "Favorit". Parameters for all of that would cost more than they save.

The order of the chain matters, so size stays before background. With onBack as the handler, the present lines give a 44.dp circle in bgSurface around the arrow, and a tap calls onBack; the new lines give the same circle and the same call. For the heart, a tap still launches toggleFavorite with FavoriteType.SERIES and s.id and stores the returned value in isFavorite. If that value is true, the filled heart is drawn, before and after alike.

No other IconButton parameter is set now, so the defaults keep applying. A UI test would pin down that tapping the first button invokes onBack once, that tapping the one described as "Favorit" toggles the favourite, and that both measure 44 dp in each direction.

@@ -173,24 +173,16 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        IconButton(
-                            onClick = onBack,
-                            modifier = Modifier
-                                .size(44.dp)
-                                .background(bgSurface, CircleShape),
-                        ) {
+                        HeaderIconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textSecondary)
                         }
-                        IconButton(
+                        HeaderIconButton(
                             onClick = {
                                 // The heart shows the state the repository returns.
                                 scope.launch {
                                     isFavorite = container.repository.toggleFavorite(FavoriteType.SERIES, s.id)
                                 }
                             },
-                            modifier = Modifier
-                                .size(44.dp)
-                                .background(bgSurface, CircleShape),
                         ) {
                             Icon(
                                 imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
@@ -322,6 +314,18 @@
         nextUrl = next?.streamUrl,
         nextTitle = next?.let { episodeTitle(series, it) },
         nextItemId = next?.id,
+    )
+}
+
+// Round button shared by the back and favourite actions in the header.
+@Composable
+private fun HeaderIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(44.dp)
+            .background(bgSurface, CircleShape),
+        content = content,
     )
 }
 
